CenterFlowLayout ignores the margins set on its children. A tag that declares layout_margin in XML, or is given margins in code, is measured and placed as if it had none. Neighbouring tags touch, rows stack with no gap, and a match_parent child can grow into the space its margins should leave free. The container should honour each child's left, top, right and bottom margins the way the framework layouts do: when measuring, when deciding where a row wraps, when adding up row heights, and when centering each row. Children added without margins must lay out exactly as they do now.

Today the layout measures each visible child with measureChild, which only subtracts the parent's padding from the specs. It then uses getMeasuredWidth and getMeasuredHeight directly as the space the child takes in its row. onLayout repeats the same wrap test and builds each child's rect from rowPosition and the running top, with the rect's size equal to the measured size. Nowhere are the child's margins read, so margins have no effect at all.

The root of this is that the class never tells the framework it wants margin-aware params. ViewGroup's default generateDefaultLayoutParams and generateLayoutParams produce plain ViewGroup.LayoutParams, which carry only width and height. When a child is inflated inside this layout, the layout_margin attributes are read by nothing and discarded. Even if the loop wanted margins, there would be nothing to read. So the fix needs two parts. The layout must produce MarginLayoutParams for its children, and both passes must account for those margins.

For the params I override the usual four hooks. checkLayoutParams accepts only MarginLayoutParams. generateDefaultLayoutParams returns wrap_content MarginLayoutParams. generateLayoutParams(AttributeSet) builds MarginLayoutParams from the context and attributes. generateLayoutParams(ViewGroup.LayoutParams) copies margins when the source already has them and otherwise wraps the width and height. This covers XML inflation, addView without params, and addView with foreign params, because addView converts anything that fails checkLayoutParams. MarginLayoutParams is a nested type of ViewGroup, so the subclass can name it directly and no import is needed. Callers elsewhere only inflate or bind this view and cast it, so none of that is affected.

For measuring I switch to measureChildWithMargins with zero used width and height. It subtracts padding plus the child's margins from the parent specs, so a match_parent child gets the width left over after its margins instead of the full inner width. The measured size still excludes margins. The row bookkeeping therefore uses an outer size: the measured width plus left and right margins, and the measured height plus top and bottom margins. The wrap test, the row height maximum and the advance of rowPosition all use these outer values.

In onLayout the same outer width drives the wrap test, so rows break at exactly the children onMeasure assumed. The comment above the test states that requirement, and keeping the two passes symmetric is the main thing to get right. The same outer height feeds rowHeight, so the running top in paddingTop advances by full margin boxes. The rect itself describes the child's own bounds: left is rowPosition plus the left margin, top is the row top plus the top margin, and right and bottom add the measured size. rowPosition then advances by the outer width, so the next child starts after this child's right margin.

Centering in layoutRow needs no new arithmetic. rowPosition at flush time is the right edge of the last child's margin box. The offset is still half of the width minus right padding minus that edge. That centers the row of margin boxes, which is what a user expects when every tag carries the same margin. I only correct the comments that describe rowPosition and the rects, because their claim that they include only paddingLeft stops being true.

I considered adding separate horizontal and vertical spacing attributes on the layout instead. That would need custom styleable attributes and would still leave declared child margins silently dropped. Honouring margins uses the standard framework mechanism and needs no new resources, so it is the smaller and more expected fix. I also considered keeping plain LayoutParams and reading margins only when the instance happens to be MarginLayoutParams. But inflation would still never produce such params, so the XML case would stay broken.

Example one: width 300, no padding, three children measured at 120 by 40, each with a margin of 10 on the left and right and 5 on the top and bottom. Under the present lines the margins vanish. The first two fit at 240, and the third wraps because 240 + 120 > 300. The first row's offset is 30, so the children sit at 30 to 150 and 150 to 270, edge to edge. Both rows are 40 tall, and the measured height is 80.

Under the new lines each child's outer width is 140 and its outer height is 50. The second child fits because 140 + 140 = 280 is not above 300. The third wraps because 280 + 140 = 420 > 300. The first row flushes with rowPosition 280, giving an offset of 10. The first child is laid out from 0 + 10 + 10 = 20 to 140, and the second from 140 + 10 + 10 = 160 to 280, leaving a 20 pixel gap between them. Tops are 5 in the first row and 55 in the second, and the measured height is 100.

Example two: the same three children without margins. The outer sizes equal the measured sizes, and measureChildWithMargins with zero margins passes the same specs measureChild did. The wrap points, offsets and height are therefore identical to today's. This is the backward-compatibility case a test should lock in.

Edge cases remain. A first child wider than the row, margins included, still wraps onto its own row without adding an empty row height, because rowHeight is 0 at that point. layoutRow is then called with an empty list and does nothing. Under an UNSPECIFIED width the measured width stays 0 as before, so each child still gets its own row, now offset by its margins. Negative margins are passed through as given. Those are unusual, but the arithmetic stays consistent between the two passes. The cast to MarginLayoutParams is safe for every path that goes through addView, because checkLayoutParams forces conversion.

Tests should pin down several things. Children without margins must get the same frames as now. A row must wrap earlier once margins push the outer widths past the available width. The measured height must include top and bottom margins. Each child's left edge must be offset by its own left margin plus the centering offset. XML-inflated children must end up with MarginLayoutParams carrying the declared values.

@@ -5,6 +5,10 @@
  * hands them to layoutRow when the row ends. layoutRow positions that row and returns its rects to
  * freeRects, which onLayout draws from so repeated passes allocate few Rect objects. Children
  * marked GONE take no space.
+ *
+ * Children carry MarginLayoutParams. Each child's margins are subtracted from the space it is
+ * measured against and are added around it when its row is filled, so the wrap test, the row
+ * heights and the centering all work on the child's outer box, margins included.
  */
 package co.alnoto.ui.widget;
 
@@ -68,11 +72,14 @@
         for (int i = 0; i < viewCount; ++i) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                // Children are measured against the parent's own specs, minus its padding.
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
-
-                int childWidth = child.getMeasuredWidth();
-                int childHeight = child.getMeasuredHeight();
+                // Children are measured against the parent's own specs, minus its padding and the
+                // child's own margins.
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                // The space a child takes in its row includes its margins on each side.
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
                 // does it fit on the remaining room?
                 if (rowPosition + childWidth + paddingRight > measuredWidth) {
@@ -112,22 +119,28 @@
         for (int i = 0; i < viewCount; ++i) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
+                // The wrap test and the row height use the child's outer size, margins included,
+                // exactly as onMeasure does.
+                int outerWidth = childWidth + lp.leftMargin + lp.rightMargin;
+                int outerHeight = childHeight + lp.topMargin + lp.bottomMargin;
 
                 // does it fit on the remaining room?
-                if (rowPosition + childWidth + paddingRight > measuredWidth) {
+                if (rowPosition + outerWidth + paddingRight > measuredWidth) {
                     // The finished row is flushed before this child's rect is built; its right
-                    // edge, which includes paddingLeft, drives the centering.
+                    // edge, which includes paddingLeft and the last child's right margin, drives
+                    // the centering.
                     layoutRow(measuredWidth, rowPosition, rowEntries);
                     // paddingTop is reused as the running top of the current row.
                     paddingTop += rowHeight;
-                    rowHeight = childHeight;
+                    rowHeight = outerHeight;
                     // Unlike onMeasure, the child's width is not added here because it is added
                     // after its rect is built below.
                     rowPosition = paddingLeft;
                 } else {
-                    rowHeight = Math.max(childHeight, rowHeight);
+                    rowHeight = Math.max(outerHeight, rowHeight);
                 }
 
                 // reuse a rect from a previous layout pass when available
@@ -136,13 +149,14 @@
                     frect = freeRects.remove(0);
                 else
                     frect = new Rect();
-                frect.left = rowPosition;
-                frect.top = paddingTop;
-                frect.right = rowPosition + childWidth;
-                frect.bottom = paddingTop + childHeight;
+                // The rect holds the child's own bounds, inset from its outer box by its margins.
+                frect.left = rowPosition + lp.leftMargin;
+                frect.top = paddingTop + lp.topMargin;
+                frect.right = frect.left + childWidth;
+                frect.bottom = frect.top + childHeight;
                 rowEntries.add(Pair.create(child, frect));
 
-                rowPosition += childWidth;
+                rowPosition += outerWidth;
             }
         }
 
@@ -153,9 +167,11 @@
 
     // lays out the pending row centered horizontally and recycles its rects
     private void layoutRow(int measuredWidth, int rowPosition, List<Pair<View, Rect>> entries) {
-        // rowPosition and the rects already include paddingLeft, so only the right padding is
-        // subtracted here. For example, a width of 300 with no right padding and a row ending at
-        // 240 gives an offset of 30. If the row is wider than the view, the offset is negative.
+        // rowPosition and the rects already include paddingLeft and the child margins, so only
+        // the right padding is subtracted here; rowPosition ends after the last child's right
+        // margin, which centers the row of outer boxes. For example, a width of 300 with no right
+        // padding and a row ending at 240 gives an offset of 30. If the row is wider than the
+        // view, the offset is negative.
         int offset = (measuredWidth - getPaddingRight() - rowPosition) / 2;
         for (Pair<View, Rect> entry : entries) {
             View view = entry.first;
@@ -167,4 +183,29 @@
         }
         entries.clear();
     }
+
+    // Children need MarginLayoutParams so that margins declared in XML or set in code are kept.
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        // keep the margins when the given params already carry them
+        if (p instanceof MarginLayoutParams)
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        return new MarginLayoutParams(p);
+    }
 }
